The title text from the config panel is saved exactly as it arrives. A title pasted with a line break, a tab or another control character, or with stray spaces at either end, goes into the config file that way and then shows up wherever the title is used. The server should store one clean line of text: control characters turned into spaces and surrounding whitespace removed. The three numeric settings should keep their current clamping.

When an authorised player submits the panel, the handler writes each field into ClearFloorConfig and saves the spec. The three numbers go through clamp so they stay inside the same bounds as defineInRange. titleText, as its own comment says, is stored as received. That means whatever the client sends is written to the config file: embedded line breaks, tabs, NUL characters, or leading and trailing blanks. The reply is a SyncConfigPacket built from the stored values, so the panel then shows the unclean title back to the player too. Clamping the numbers but not cleaning the one free-text field is the gap.

I want to clean the title on the server, inside handle, right where the numbers are clamped. Fixing it only in the client screen would not cover other senders of the packet, and it would leave the server trusting input it already validates for the numbers. Changing encode or decode is also out. Both use the same wire layout as SyncConfigPacket, and a round-trip test expects a decoded packet to equal the original, including a title such as "Olá ção". The packet itself keeps carrying the raw text. Only the value written into TITLE_TEXT changes.

The cleaning is deliberately narrow. Every ISO control character becomes a space, so two lines pasted together read as one line instead of running together. Then the result is trimmed. Ordinary text, accented letters included, passes through unchanged, so "do dono", "do Alex" and "Olá ção" are stored exactly as they are today. I walk the string by code point so characters outside the basic plane are appended whole and never split. I am not adding a length limit. The spec's rules for this value probably live in ClearFloorConfig, and I don't want to guess a bound here that could disagree with them.

Two examples. Today a request with " Limpeza\nagora " stores exactly that, line break and outer spaces included. With the cleaning it stores "Limpeza agora". A title of only spaces and a tab is stored unchanged today and becomes the empty string afterwards. It is still written, not skipped, so the rule that every field is written on a successful request still holds. Because the reply reads TITLE_TEXT back from the config, the player sees the cleaned title right away. That matches how clamped numbers already come back as the value actually kept.

The stale comment about titleText being stored as received has to be replaced so it describes the cleaning. A test should send a title containing a line break and surrounding spaces and check that the synced value is the single trimmed line. It should also check that a title with accents and no control characters comes back unchanged, and that the encode/decode round trip still preserves the raw text.

@@ -53,9 +53,11 @@
             if (!canManage(player)) {
                 player.m_213846_(Component.m_237113_("D.Limpeza: voce precisa ser OP para alterar configuracoes."));
             } else {
-                // titleText is stored as received; only the three numbers are clamped.
+                // titleText is cleaned before it is stored: control characters such as line breaks
+                // or tabs become spaces and surrounding whitespace is trimmed, so the saved title
+                // is one line of plain text. The three numbers are clamped below.
                 ClearFloorConfig.SHOW_TITLE.set(showTitle);
-                ClearFloorConfig.TITLE_TEXT.set(titleText);
+                ClearFloorConfig.TITLE_TEXT.set(cleanTitle(titleText));
                 // Clamping mirrors the defineInRange bounds, so set never receives a value outside
                 // the spec's range.
                 ClearFloorConfig.MINIMUM_ITEM_AGE_SECONDS.set(clamp(minimumItemAgeSeconds, 0, 86_400));
@@ -88,6 +90,21 @@
         return player.m_20310_(CommandRegistrar.OP_PERMISSION_LEVEL) || (server != null && server.m_7779_(player.m_36316_()));
     }
 
+    private static String cleanTitle(String value) {
+        // Each ISO control character (line breaks, tabs, NUL and the like) becomes a space, then
+        // surrounding whitespace is trimmed. For example, " Limpeza\nagora " gives "Limpeza agora".
+        // Other characters, accented letters included, are kept as they are.
+        StringBuilder cleaned = new StringBuilder(value.length());
+        value.codePoints().forEach(codePoint -> {
+            if (Character.isISOControl(codePoint)) {
+                cleaned.append(' ');
+            } else {
+                cleaned.appendCodePoint(codePoint);
+            }
+        });
+        return cleaned.toString().trim();
+    }
+
     private static int clamp(int value, int min, int max) {
         // Math.min caps the value at max, then Math.max lifts it to min. For example, clamp(-5, 0,
         // 86400) gives 0. Every call above passes min no larger than max.
